Turning off cancel-on-outside-touch does not keep a focusable popup dialog open: a tap beside it still dismisses it. A caller who passes false expects the dialog to stay until it is closed some other way, and an accidental tap can lose what the user was doing. Make false hold for focusable popups too. Passing true, and touches inside the dialog, should behave as they do today.

setCanceledOnTouchOutside does one thing today: it forwards its flag to setOutsideTouchable. That sounds like the same setting, but it is not. In PopupWindow, outside-touchable only controls whether the window is told about touches that land elsewhere, which matters mainly when the popup is not focusable. A focusable popup is touch modal, so a press beside it is delivered to the popup's own window anyway, as an ordinary ACTION_DOWN with coordinates beyond the view. The platform's popup view reacts to such a press by dismissing, and it never consults the outside-touchable flag. So false is stored and then has no bearing on the case where callers most need it.

Making the popup non-focusable would avoid the dismissal, but it would also take away key input and let touches through to the activity behind, which is a different dialog altogether. The better hook is PopupWindow's touch interceptor, which runs before the popup's own touch handling and can consume an event by returning true. I keep the setOutsideTouchable call as it is, install an interceptor when the flag is false, and clear it when the flag is true so that the platform's normal dismissal applies again.

The interceptor has to be narrow. It consumes ACTION_OUTSIDE, and ACTION_DOWN only when the point is outside the view it receives; everything else returns false and travels on to the content. I truncate the coordinates to int and compare against zero and the width and height, with the far edges counted as outside, because that is the same test the platform uses to decide on dismissal. A looser test would swallow presses on the dialog's edge, and a stricter one would leave a strip that still closes it. The moves and the release that follow a swallowed press need no treatment, since only the press triggers the dismissal.

Take a focusable popup 600 pixels wide and 400 high with the flag set to false. A press at x = -40, y = 120 closes it under the present code; with the interceptor, x is below zero, the event is consumed and the popup stays. A press at x = 100, y = 120 is inside, so the interceptor returns false and a button there still gets its click. At x = 600 the press counts as outside, while at x = 599 it is inside.

DialogDelegate creates this class with just an activity, and that keeps working because no signature changes. Dialogs that never call this setter get no interceptor and behave as before. The back key is unaffected, as the interceptor only sees touch events. A test should pin down a focusable popup surviving an outside press after false, closing on one after true, switching from false to true, and inside presses reaching the content in both modes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -68,6 +69,33 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancelable) {
         popup.setOutsideTouchable(cancelable);
+
+        // A focusable popup receives touches beside it whatever the flag above says, and dismisses
+        // itself on them. They have to be consumed first to keep it open.
+        if(cancelable) {
+            popup.setTouchInterceptor(null);
+        } else {
+            popup.setTouchInterceptor((view,event)->isOutsideTouch(view,event));
+        }
+    }
+
+    /**
+     * Tells whether the event is one that PopupWindow would answer by dismissing the popup.
+     * Uses the same bounds as the platform: the right and bottom edges count as outside.
+     */
+    private static boolean isOutsideTouch(View view, MotionEvent event) {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+
+        if(action!=MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int x=(int)event.getX();
+        int y=(int)event.getY();
+        return x<0 || x>=view.getWidth() || y<0 || y>=view.getHeight();
     }
 
     @Override
